The engine service can drop its connection and come back, and the binder is supposed to register each listener kind again when it reconnects. The tests check that calls work after a rebind, but nothing checks that listener registrations survive one. Kinds dropped on their last removal are only checked for keyboard and status, not for work listeners, and nothing checks that a dropped kind can be registered again. The tests should pin down the whole registration lifecycle, including reconnects, so that a binder that loses callbacks after a disconnect fails a test.

The header comment of this test class describes a rule: each listener kind is registered with the engine once, on the first add or on connecting, and is unregistered when its last listener is removed. The tests check parts of that rule. The status test checks that a listener added before the connection is registered when the looper runs, that a second add does not register again, and that the last remove unregisters. The events test checks that removing the only keyboard listener clears the keyboard callback on the engine. The music kind is checked only for registering at once when connected.

The part that matters most in practice is the connecting half of the rule. The first test shows that `onServiceDisconnected(null)` followed by `runLooper()` brings the binder back, because `start()` works and sets the engine's play state. No test checks whether the listeners that were registered before the disconnect get registered with the new connection. If the binder only registered a kind on its first add, every listener would go silent after a reconnect and all the tests would still pass.

I want a new test for exactly that case. It connects, adds a status listener and a work listener, and adds then removes a keyboard listener. Then it sets `engine.statusCallback` and `engine.workCallback` to null, the same trick the status test already uses. That way a non-null value after the reconnect can only come from a registration made while reconnecting. After `onServiceDisconnected(null)` and `runLooper()`, both fields must be non-null again. The keyboard kind lost its last listener before the disconnect, so `engine.keyboardLightCallback` must stay null. A reconnect should restore what is live, not everything that was ever added.

Checking the callback fields alone does not show that events still reach the listeners. So the new test also fires `engine.workCallback.onHeartRateData(4, 65)` through the freshly registered callback and expects `calls` to equal exactly `onHeartRateData[4, 65]`. With the binder as it should be, that is one entry from the single work listener. If the binder had registered twice, or fanned out to a stale list, the count would differ.

While the binder is disconnected, adding a listener of a kind not yet registered should wait for the connection, just as a listener added before the first connection does. The test adds a music listener between the disconnect and `runLooper()` and asserts that `engine.musicCallback` is still null. After the looper runs, it asserts that the field is non-null. This mirrors the existing assertion "A listener added before the connection is not registered until the looper delivers it" for the reconnect path.

The events test leaves a gap for work listeners. It adds two, removes one, and then shows that the other still receives `onTrainingResult`. It never removes the second, because that listener is created inline and has no name. I will keep it in a local `otherWork` and, after the existing checks, remove it and assert `engine.workCallback` is null. That extends the "drop on last remove" check to a kind that had more than one listener. The keyboard check only covers a kind with one listener. The music listener in that test stays inline, because I want to use only the remove methods the tests already call.

The status test ends with the status kind dropped and music registered. Two more checks fit there. First, adding `first` back after the drop must register the status callback again at once, since the binder is connected. A binder that kept a "registered once" flag and never reset it would fail this check. Second, calling `removeStatusListener(second)` at that point removes a listener that is no longer in the list, because it was removed earlier in the test. It must not unregister, because `first` is still there, so `engine.statusCallback` stays non-null. That pins down that unregistering depends on the list being empty, not on a remove call having happened.

As an example of the difference, take the new test against a binder that registers only on first add. After the reconnect, `engine.statusCallback` and `engine.workCallback` stay null, because the test cleared them and nothing sets them again. The first `assertNotNull` fails. Against the binder the header describes, both are set again, `engine.keyboardLightCallback` is null, and the heart-rate event yields the single entry `onHeartRateData[4, 65]`.

I am not weakening any existing check. In the events test, the second work listener is still added exactly as before, only through a local variable. So the fan-out assertion with two `onHeartRateData[3, 72]` entries, the `onLightData[6]` entry, and the count of four are unchanged. The new assertions run after the `subList(4, …)` check, so they cannot disturb it.

The header comment should say that a reconnect registers every kind that still has listeners, since the tests now depend on that. The rest of the comment stays true as written. The new test sits after the status test, at the end of the class, next to the other registration checks.

@@ -4,7 +4,8 @@
  * tests check in turn: queued on-prepared tasks, session control, engine configuration, device
  * reads, sensor tables, link and music calls, and listener fan-out. Most tests call runLooper()
  * first for this reason. The listener kinds are registered with the engine once, on the first add
- * or on connecting, and unregistered when their last listener is removed.
+ * or on connecting, and unregistered when their last listener is removed. A reconnect after a
+ * disconnect registers again every kind that still has listeners.
  */
 package cn.talvizo.cioosdk.program.binder;
 
@@ -206,7 +207,8 @@
         KeyboardListener keys = recorder(KeyboardListener.class, calls);
         binder.addWorkListener(work);
         // A second work listener means each work event is recorded twice.
-        binder.addWorkListener(recorder(WorkListener.class, calls));
+        WorkListener otherWork = recorder(WorkListener.class, calls);
+        binder.addWorkListener(otherWork);
         binder.addKeyboardListener(keys);
         binder.addMusicListener(recorder(MusicListener.class, calls));
         engine.workCallback.onHeartRateData(3, 72);
@@ -222,6 +224,9 @@
         engine.workCallback.onTrainingResult("{}");
         // The remaining work listener still receives events, so only the removed one is dropped.
         assertEquals(List.of("onTrainingResult[{}]"), calls.subList(4, calls.size()));
+        // Removing the last of two work listeners unregisters the work callback.
+        binder.removeWorkListener(otherWork);
+        assertNull(engine.workCallback);
     }
 
     @Test
@@ -251,5 +256,42 @@
         binder.addMusicListener(recorder(MusicListener.class, calls));
         // Once connected, the first listener of a new kind registers at once.
         assertNotNull(engine.musicCallback);
+
+        // A kind that was dropped registers again at once when a listener is added back.
+        binder.addStatusListener(first);
+        assertNotNull(engine.statusCallback);
+        // Removing a listener that is no longer added keeps the registration of the others.
+        binder.removeStatusListener(second);
+        assertNotNull(engine.statusCallback);
+    }
+
+    @Test
+    public void reconnectRegistersEveryKindThatStillHasListeners() throws Exception {
+        runLooper();
+        binder.addStatusListener(recorder(StatusListener.class, calls));
+        binder.addWorkListener(recorder(WorkListener.class, calls));
+        KeyboardListener keys = recorder(KeyboardListener.class, calls);
+        binder.addKeyboardListener(keys);
+        binder.removeKeyboardListener(keys);
+
+        // The fields are cleared so that only a registration made on reconnecting shows up.
+        engine.statusCallback = null;
+        engine.workCallback = null;
+        binder.onServiceDisconnected(null);
+        // A listener of a new kind added while disconnected waits for the looper, as before the
+        // first connection.
+        binder.addMusicListener(recorder(MusicListener.class, calls));
+        assertNull(engine.musicCallback);
+        runLooper();
+
+        // Every kind that still has listeners is registered with the new connection.
+        assertNotNull(engine.statusCallback);
+        assertNotNull(engine.workCallback);
+        assertNotNull(engine.musicCallback);
+        // The keyboard kind lost its last listener before the disconnect and stays unregistered.
+        assertNull(engine.keyboardLightCallback);
+        // Events through the new registration reach the single work listener once.
+        engine.workCallback.onHeartRateData(4, 65);
+        assertEquals(List.of("onHeartRateData[4, 65]"), calls);
     }
 }
